The mob declares public counters for how often and when it was last hurt, and a flag for showing particles, but nothing ever updates them. They stay 0, -1 and false however often it is attacked, so anything that wants to react to it being hit (a renderer, an effect, a test) has nothing to read. Make it record each damaging hit and the tick it landed on. It should also raise the particle flag when hits come in quick succession, and lower it again once a short quiet period passes with no further hit.

Today the damage override, m_6469_, only hands the call to the parent and returns its answer. The three fields next to sheared, times_hurt, last_hit_tick and display_particles, are public and start at 0, -1 and false. Within this class nothing ever writes them after that. The only per-tick logic in m_8119_ is the name check that sets sheared. So the mob's hit state is declared but never kept up to date. Any reader of these fields, such as the renderer or the test class, would always see a mob that has never been hit.

The natural place to fill them in is m_6469_ itself, since every hit goes through it. I keep the call to super first and only count the hit when super returns true. A blocked or ignored hit, for example one against an invulnerable mob or one that lands during its invulnerability frames, then does not count. The exact rules for when the parent returns false are the parent's business. I only trust its answer. The override still returns that same boolean, so callers see no difference in the result.

For the time of a hit I use the entity's own tick counter, f_19797_. It is an int that grows by one each tick and is local to the entity. A streak gap is then a simple subtraction, with no need to reach into the level's game time. last_hit_tick already starts at -1, and the counter is never negative, so -1 can keep meaning "never hit". That keeps the existing initial value and needs no extra boolean.

I put the bookkeeping in a small private method called from m_6469_ rather than inlining it. The order inside it matters. First it compares the new hit against the previous last_hit_tick. Then it bumps times_hurt and overwrites last_hit_tick. Doing it the other way round would compare the hit with itself and always report a streak. The streak test needs last_hit_tick >= 0 and a gap no greater than the window. So the very first hit can never raise display_particles, even if it lands on tick 0.

The window is a named constant of 40 ticks, about two seconds at the normal tick rate, with a comment saying it is the largest gap that still counts. I make it public static final so a renderer or a test can compare against it instead of copying the number. A bare literal in both the hurt path and the tick path would drift the first time someone tunes it.

I also add a public ticksSinceLastHit() that returns -1 when last_hit_tick is negative and otherwise the counter minus last_hit_tick. The tick path needs exactly this value, and it is the question an outside reader most likely wants answered. Having one method keeps the -1 sentinel handled in one place and not re-derived in each caller.

Lowering the flag belongs in m_8119_. I put the check before super.m_8119_(), next to the sheared logic, and it only does anything while display_particles is true. When ticksSinceLastHit() is strictly greater than the window, the flag goes back to false. Because of the strict comparison, the same 40-tick gap that can raise the flag also keeps it up. The sheared branch keeps its exact shape, and the null check on m_7770_() and the call to super stay where they are. The class header comment says what each tick does, so I extend it to mention the cleared flag and the hit counting. The field comments gain short explanations of the three fields.

One design choice is what times_hurt means. I treat it as a lifetime total that the streak window never resets, because that is what the name says and the streak is already carried by display_particles. If someone later wants a per-streak count, that would be a separate field. Folding it into times_hurt would change what the name promises.

Take a mob hit at tick 100 and again at tick 130. Today, after both hits, times_hurt is 0, last_hit_tick is -1 and display_particles is false. After the change, the first hit finds last_hit_tick at -1, so it leaves the flag down and records times_hurt 1 and last_hit_tick 100. The second hit sees a gap of 30, which is not above 40, so it raises display_particles and leaves times_hurt at 2 and last_hit_tick at 130. On the tick where f_19797_ reads 170, ticksSinceLastHit() is 40 and the flag stays. When it reads 171 the value is 41 and the flag drops. The counters keep their values.

If the second hit comes at tick 141 instead, the gap is 41. The flag is not raised, times_hurt still becomes 2 and last_hit_tick becomes 141. A later hit at tick 170 would then form a streak with 141 and raise the flag. So a streak only ever looks back at the one most recent hit, which matches how the single last_hit_tick field can be used.

Damage handling runs on the server, and the parent probably refuses hurts on the client. So these fields are meaningful on the server side, and nothing here adds syncing to the client. That fits a small first step. Spawning actual particles, or sending the flag to clients, can build on top of it. None of the existing callers is affected. The attribute supplier, the constructor, m_142606_ still returning null, and the sheared logic that the tests check all keep their behaviour.

A test should drive m_6469_ with a damage source that succeeds and check the three states. After one hit, times_hurt is 1 and display_particles is false. After a second hit within 40 ticks, the flag is true. After advancing the counter past the window and ticking, the flag is false again with times_hurt unchanged. It should also pin down that a hit the parent rejects leaves all three fields untouched, and that ticksSinceLastHit() returns -1 on a fresh mob.

@@ -1,7 +1,9 @@
 /*
  * Defines a small animated mob with a random variant, a fixed food list and two looping animations
  * chosen by movement. On each tick it sets sheared from whether m_7770_()'s string starts with a
- * lowercase "a", then runs the inherited tick. Its GeckoLib controller has no transition time and
+ * lowercase "a", clears display_particles once a hit streak has lapsed, then runs the inherited
+ * tick. Each damaging hit is counted and timed, and quick repeat hits raise display_particles.
+ * Its GeckoLib controller has no transition time and
  * calls predicate, which chooses "animation.model.move" while the mob is moving and
  * "animation.model.idle" otherwise.
  */
@@ -44,6 +46,13 @@
 public class NAOneEntity extends CrossBreedAnimal implements IAnimatable {
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Largest gap, in ticks, between two damaging hits for the second one to count as part of a
+     * streak and raise display_particles. The flag is cleared once this many ticks have passed
+     * since the last hit.
+     */
+    public static final int HIT_STREAK_WINDOW = 40;
+
     public NAOneEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -57,8 +66,21 @@
      * Set again on each tick while m_7770_() is non-null; when it is null, the last value is kept.
      */
     public boolean sheared = false;
+    /**
+     * Total number of hits that actually damaged this mob.
+     */
     public int times_hurt = 0;
+
+    /**
+     * Value of the entity's tick counter at the last damaging hit, or -1 if it has never been hurt.
+     */
     public int last_hit_tick = -1;
+
+    /**
+     * True while the mob is on a hit streak: raised when a damaging hit lands within
+     * HIT_STREAK_WINDOW ticks of the previous one, and cleared on tick once that window passes
+     * without another hit.
+     */
     public boolean display_particles = false;
 
     /**
@@ -132,7 +154,34 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        return super.m_6469_(pSource, pAmount);
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt) {
+            this.recordHit();
+        }
+        return hurt;
+    }
+
+    /**
+     * Compares the new hit with the previous one before overwriting it, so the first hit never
+     * starts a streak on its own.
+     */
+    private void recordHit() {
+        int now = this.f_19797_;
+        if (this.last_hit_tick >= 0 && now - this.last_hit_tick <= HIT_STREAK_WINDOW) {
+            this.display_particles = true;
+        }
+        this.times_hurt++;
+        this.last_hit_tick = now;
+    }
+
+    /**
+     * Ticks since the last damaging hit, or -1 if the mob has never been hurt.
+     */
+    public int ticksSinceLastHit() {
+        if (this.last_hit_tick < 0) {
+            return -1;
+        }
+        return this.f_19797_ - this.last_hit_tick;
     }
 
     @Nullable
@@ -172,6 +221,10 @@
                 this.sheared = false;
             }
         }
+        // A streak ends once more than HIT_STREAK_WINDOW ticks pass without a damaging hit.
+        if (this.display_particles && this.ticksSinceLastHit() > HIT_STREAK_WINDOW) {
+            this.display_particles = false;
+        }
         super.m_8119_();
     }
 }
